The service tests check that a failed HTTP status reaches the caller only for PaperlessClient. Nothing checks that the manager, UA or unite clients throw with the status in the message, or that the UA client carries a Base64 value exactly over both transports. The unite test uses a single order of functions, so it cannot tell "in the order added" from a fixed order. The checkParamStr cases also leave the inclusive upper bound, ASCII counting and the precedence of the emptiness rule open. These cases should be covered, so that a regression in any client shows up.

The test class runs four client classes against one service stand-in and reads back the parameters the service echoes. The header comment says the tests fix that both transports carry values unchanged and fail on a 404. For failure, though, only PaperlessClient is exercised. Inside the transport loop a PaperlessClient pointed at a path with /service replaced by /none is called twice, once through heartBeat for a text answer and once through revokePdfSeal for a byte answer. Both times the exception message has to contain 404. PaperlessUaClient, PaperlessManagerClient and PaperlessUniteClient never meet a failed status in this class.

Each client probably sends its requests through shared code, but the tests should not depend on that. If one client class caught the status itself, or turned the failure into an answer, every present test would still pass. So I want a 404 case for each client type.

The UA client already gets setHttpClientWay inside the loop, so it can be checked on both transports the same way PaperlessClient is. For the manager and unite clients, this file only ever uses the default transport. I keep them to that. A separate test calls them against the missing path, with no transport switch, so that it relies on nothing the file has not already called on those classes.

The loop holds a second gap. On both transports the UA client is only checked with validateCertInfo, and only its Code and FunctionType are read. No value it sends is compared with what arrives. getIdInfo sends the issuer DN as Base64 of UTF-8, as uaClientSendsTheIssuerAsBase64OfUtf8 shows, but that test runs on the default transport only. Inside the loop I want a getIdInfo whose issuer DN contains a space, a plus, an ampersand, an equals sign and Chinese, the same kinds of characters checkNetWorkConn already uses. I also check the raw serialNo. Take the DN "CN=测试 a+b&c=d". A transport that form-encoded the Base64 text without escaping it would turn a plus into a space. A transport using the wrong charset would garble 测试. Either way decoded would no longer return the DN that was sent.

The 404 assertion is now one line that repeats the same steps: assertThrows, then getMessage, then contains("404"), then assertTrue. With six or seven calls that is worth a small helper that takes an Executable. The helper can also hand the actual message to assertTrue, so a failure shows which message came back. The present lines show only "expected true". I add a second small helper that builds the missing URL, because the replace("/service", "/none") expression would otherwise appear in several places. The two existing PaperlessClient checks move onto the helper and keep exactly the same condition, a thrown Exception whose message contains 404. Nothing is loosened.

The new test for the manager and unite clients needs some care with the unite client. The HTTPS test notes that a unite request is spent even when it fails, and it uses one client per call for that reason. I follow the same rule. One unite client gets addTransformPdfToImageParams and is sent without a PDF through uniteReqAndRes("op", "ch"). Another gets addSealAutoPdfParams and is sent with BYTES through the three-argument form. Each has something to send, and neither depends on the state left by a failed call. For the manager client I use downloadSeal and autoMakeSeal, with downloadSeal taking the same arguments the other tests already pass. Both return text, while the unite calls return bytes, so the new test covers both answer kinds across those two classes.

uniteClientSendsAddedFunctionsInOneRequest adds sealAutoPdf and then transformPdfToImage, and expects "sealAutoPdf,transformPdfToImage". Its comment says FunctionType lists the functions in the order added. A client that always emitted functions in a fixed internal order would pass this test as well. Adding the two functions the other way round on a fresh client, and expecting "transformPdfToImage,sealAutoPdf", is what actually pins that claim down. For this second request I change the parameter values, pageNo "3" and a strategy with 印. That way the pageNo and sealStrategyXml read back are shown to come from the second client's own additions.

For checkParamStr the present cases show the messages for an empty required value, for a value below the minimum and for a value above the maximum. They also show that empty or null passes when not required, and that 一 passes inside 3 to 3. The comment says length counts 3 per Chinese character as UTF-8 bytes do, and that the first rule broken gives the message. What stays open is this. Does a value of exactly the maximum pass at the top end too? "一" at 3..3 suggests so, but it coincides with the minimum. Does ASCII count 1? And does an empty required value that also sits below the minimum report the emptiness rule?

I add "abcde" at 0..5, which is 5 bytes and should return the empty string. "abc" at 3..5 returns the empty string. "一ab" at 0..5 is 3 plus 2, so 5, and passes. "一abc" is 6 and gives "name长度不能大于5". The empty string with required true at 3..5 gives "name不能为空", not the minimum message. The mixed-width cases are the ones that tell byte counting apart from character counting. Counted as characters, "一abc" would be 4 and pass, while the expected message needs 6.

The header comment has to keep stating what the tests fix. I change its transport clause so that it says both transports carry values unchanged, and that every client type fails on a 404 with the status in its message. The loop's comment about the missing path says the text and byte calls must put 404 in the message. I extend it to cover the UA client's call as well.

Now the example values under both versions. Under the present lines, a UA client whose send path swallowed a 404 and returned the error page as an answer would pass every test. Under the new lines the call through the missing URL must throw, and the helper's assertTrue fails with the real message. The same goes for a unite client whose uniteReqAndRes returned an empty byte array on failure. No exception would be thrown, so assertThrows fails.

On the ordering side, with the present lines a unite implementation that sorted its function names would yield "sealAutoPdf,transformPdfToImage" in both orders and pass. With the new case, the reversed client expects "transformPdfToImage,sealAutoPdf", and the sorted result fails the assertAnswer check, with the whole answer in the message.

Nothing outside this test class changes. No client API is called in a way the file does not already use. setHttpClientWay is called only on PaperlessClient and PaperlessUaClient, as before. The new tests reuse the one stand-in started in start, and each builds fresh clients, so no state passes between tests. The existing comment in start already promises this.

@@ -4,8 +4,8 @@
  * echoes the parameters the service received, so the tests read it with StringUtil.getNodeText
  * and, where a value travels encoded, Base64 and UTF-8, and compare with what was sent. Together
  * the tests fix which parameters go as Base64 and which go raw, that both transports carry values
- * unchanged and fail on a 404, that HTTPS calls need initSSLContext on each client, and the
- * messages of checkParamStr.
+ * unchanged, that every client type fails on a 404 with the status in its message, that HTTPS
+ * calls need initSSLContext on each client, and the messages of checkParamStr.
  */
 package cfca.paperless.client.servlet;
 
@@ -75,6 +75,20 @@
     static void assertAnswer(String answer, String functionType) {
         assertEquals("200", StringUtil.getNodeText(answer, "Code"), answer);
         assertEquals(functionType, StringUtil.getNodeText(answer, "FunctionType"));
+    }
+
+    /** Replacing /service with /none targets a path the server answers with 404. */
+    static String missingUrl() {
+        return standIn.getHttpUrl().replace("/service", "/none");
+    }
+
+    /**
+     * The call must throw, and its message must name the 404; the message itself is the failure
+     * text, so a wrong one shows what came back.
+     */
+    static void assertNotFound(Executable call) {
+        Exception failure = assertThrows(Exception.class, call);
+        assertTrue(failure.getMessage().contains("404"), failure.getMessage());
     }
 
     @Test
@@ -149,15 +163,40 @@
             PaperlessUaClient uaClient = new PaperlessUaClient(standIn.getHttpUrl());
             uaClient.setHttpClientWay(httpClientWay);
             assertAnswer(uaClient.validateCertInfo("01", "CN=a", "op", "ch"), "validateCertInfo");
-
-            // Replacing /service with /none targets a path the server answers with 404; both the
-            // text and the byte answer calls must put 404 in the exception message.
-            PaperlessClient missing = new PaperlessClient(standIn.getHttpUrl().replace("/service", "/none"));
+            // The UA client's Base64 issuer DN must survive the same characters, and its serial
+            // number arrive raw.
+            answer = uaClient.getIdInfo("1A2B", "CN=测试 a+b&c=d", "1", "op", "ch");
+            assertAnswer(answer, "getIdInfo");
+            assertEquals("CN=测试 a+b&c=d", decoded(answer, "issuerDn"));
+            assertEquals("1A2B", StringUtil.getNodeText(answer, "serialNo"));
+
+            // On the missing path, the text and the byte answer calls of PaperlessClient and the
+            // UA client's call must all put 404 in the exception message.
+            PaperlessClient missing = new PaperlessClient(missingUrl());
             missing.setHttpClientWay(httpClientWay);
-            assertTrue(assertThrows(Exception.class, () -> missing.heartBeat("op")).getMessage().contains("404"));
-            assertTrue(assertThrows(Exception.class, () -> missing.revokePdfSeal(BYTES, 1, "op")).getMessage()
-                    .contains("404"));
+            assertNotFound(() -> missing.heartBeat("op"));
+            assertNotFound(() -> missing.revokePdfSeal(BYTES, 1, "op"));
+            PaperlessUaClient missingUa = new PaperlessUaClient(missingUrl());
+            missingUa.setHttpClientWay(httpClientWay);
+            assertNotFound(() -> missingUa.validateCertInfo("01", "CN=a", "op", "ch"));
         }
+    }
+
+    @Test
+    void managerAndUniteClientsPutAFailedStatusInTheirException() throws Exception {
+        // The manager client's text answers and the unite client's byte answers fail the same way
+        // on the default transport.
+        PaperlessManagerClient managerClient = new PaperlessManagerClient(missingUrl());
+        assertNotFound(() -> managerClient.downloadSeal("<Request/>", "op", "ch", "0"));
+        assertNotFound(() -> managerClient.autoMakeSeal(BYTES, "<SealCert/>", "<SealInfo/>", "op", "1"));
+        // a unite request is spent even when it fails: one client for each call, each with one
+        // function so its request has something to send
+        PaperlessUniteClient withoutPdf = new PaperlessUniteClient(missingUrl());
+        withoutPdf.addTransformPdfToImageParams("1");
+        assertNotFound(() -> withoutPdf.uniteReqAndRes("op", "ch"));
+        PaperlessUniteClient withPdf = new PaperlessUniteClient(missingUrl());
+        withPdf.addSealAutoPdfParams("<SealStrategy/>");
+        assertNotFound(() -> withPdf.uniteReqAndRes(BYTES, "op", "ch"));
     }
 
     @Test
@@ -241,6 +280,17 @@
         assertEquals("<SealStrategy>章</SealStrategy>", decoded(answer, "sealStrategyXml"));
         assertEquals("2", StringUtil.getNodeText(answer, "pageNo"));
         assertEquals("ch", StringUtil.getNodeText(answer, "channelCode"));
+
+        // Adding the same functions the other way round on a fresh client reverses FunctionType,
+        // so the order is the order added and not a fixed one.
+        PaperlessUniteClient reversed = new PaperlessUniteClient(standIn.getHttpUrl());
+        reversed.addTransformPdfToImageParams("3");
+        reversed.addSealAutoPdfParams("<SealStrategy>印</SealStrategy>");
+        answer = text(reversed.uniteReqAndRes(BYTES, "op", "ch"));
+
+        assertAnswer(answer, "transformPdfToImage,sealAutoPdf");
+        assertEquals("3", StringUtil.getNodeText(answer, "pageNo"));
+        assertEquals("<SealStrategy>印</SealStrategy>", decoded(answer, "sealStrategyXml"));
     }
 
     @Test
@@ -254,5 +304,14 @@
         assertEquals("", PaperlessClient.checkParamStr("", "name", false, 0, 5));
         assertEquals("", PaperlessClient.checkParamStr(null, "name", false, 0, 5));
         assertEquals("", PaperlessClient.checkParamStr("一", "name", true, 3, 3));
+        // Both bounds are inclusive and ASCII counts 1: abcde is 5, abc is 3, 一ab is 5 and 一abc
+        // is 6.
+        assertEquals("", PaperlessClient.checkParamStr("abcde", "name", true, 0, 5));
+        assertEquals("", PaperlessClient.checkParamStr("abc", "name", true, 3, 5));
+        assertEquals("", PaperlessClient.checkParamStr("一ab", "name", true, 0, 5));
+        assertEquals("name长度不能大于5", PaperlessClient.checkParamStr("一abc", "name", true, 0, 5));
+        // An empty required value breaks the emptiness rule first, though it is also below the
+        // minimum.
+        assertEquals("name不能为空", PaperlessClient.checkParamStr("", "name", true, 3, 5));
     }
 }
